Outgoing image, video and voice messages hand their serialized bytes, thumbnail and hash to the record builder through a map of strings to objects. Nothing checks the keys or the casts, so one mistyped key would silently send a media message as plain text. The list of statuses that carry no media is also split between two methods.

Rework this outgoing path so the compiler checks what is handed over and a single place decides whether a status has media. The records, the log texts and the plain-text fallback must stay exactly as they are for every status.

The outgoing media path has two halves. buildMediaContent reads the bean's JSON and serializes the matching proto, and buildMediaRecord wraps the result in a Media_record. What passes between them is a HashMap<String,Object>, filled under the keys "encry", "content", "thumbnail" and "loadHash" and read back with casts to ByteString and String.

The weak point is the missing-value rule. buildMediaRecord treats a null "content" as a legitimate answer, because that is how it recognises a status such as 8 that has no outgoing media. A typo in that key, on either side, therefore looks the same as having no media. The method returns null, and according to its own comment the callers then send the bean's content as plain text. The other side would receive raw JSON instead of a picture, and nothing would fail on the sending device.

The optional values have the same flaw in a milder form. A mistyped "thumbnail" or "loadHash" makes get return null, TextUtils.isEmpty accepts that, and the record goes out without its thumbnail or url. The "encry" entry shows how loosely the map is policed: it is stored on every call, yet buildMediaRecord never reads it and passes a literal false to setEncrypted.

The second awkwardness is that knowledge about statuses lives in both methods. buildMediaRecord lists 0, -1 and -2 as having no record, then falls into a default branch that still has to test for null content. buildMediaContent has its own switch, which fills content only for 1, 2 and 3. Anyone adding an outgoing type has to read both to be sure that the first switch lets it through.

I want a small private carrier with three final fields: the content as a ByteString, and the thumbnail and load hash as Strings. With a constructor that takes all three, each media case must state what it supplies, and a misspelled field name no longer compiles. Then buildMediaContent returns either that carrier or null, and null has exactly one meaning: this status has no outgoing media.

I consider keeping the map and moving its keys into constants. That would stop the typos, but the casts would stay, a forgotten put would still go unnoticed, and null content would still carry two meanings. I also consider letting buildMediaContent return a partly filled Media_record builder. That mixes serializing the inner proto with deciding which outer fields to set, and the url and thumbnail rules would have to be repeated for each type. The carrier keeps the present division of labour.

With null as the single signal, the switch in buildMediaRecord has no job left. The statuses 0, -1 and -2 match no media case in buildMediaContent, so they come out as null and buildMediaRecord returns null for them, as today. Status 8 takes the same route instead of passing through a default branch. I keep calling buildMediaContent for every status rather than returning early for text, because its log lines, including the one for -1, should still appear.

Take an image bean with status 1, thumbnail text "AAEC" and hash "abc". Today the map ends up with four entries, buildMediaRecord casts three of them back, and the record has encrypted false, media type 1, url "abc" and a thumbnail of the bytes 0, 1, 2. Under the new code the carrier holds the same ByteString, "AAEC" and "abc", the same two emptiness checks pass, and the record has the same four values plus the same content.

For a voice bean with status 2 and hash "v1", no "thumbnail" key is ever stored today, so get yields null and the thumbnail stays unset while the url becomes "v1". In the new code the voice case passes null for the thumbnail explicitly. The outcome is identical, but the absence is now a visible decision. With status -1, the present code logs its line, returns a map holding only "encry", and buildMediaRecord gives null; afterwards the line is still logged and null comes straight back.

Two roundabout steps can go at the same time, since they sit on the lines being reworked. The record is built and immediately turned back into a builder so that url and thumbnail can be added; keeping one builder and setting the optional fields before a single build gives the same message. Each inner proto is also turned into a byte array and then copied into a ByteString, where protobuf's own toByteString yields the same bytes directly. Neither touches a field number, a value or the condition for setting a field, so the wire format stays put.

Failure behaviour needs care. The protobuf setters reject null, so image JSON without an extension or file name throws today, and it must go on throwing rather than quietly becoming a null carrier and therefore a text message. Bad Base64 in the thumbnail also still throws IllegalArgumentException from buildMediaRecord, because the decoding stays there. For that reason I add no catch and no extra null handling anywhere on this path.

The cast to ChatMessageBean now happens once, in buildMediaRecord, and buildMediaContent takes the typed bean. I leave buildMediaRecord's own parameter as Object: the group path probably hands it a different bean type, and how that type relates to ChatMessageBean should be checked before the signature is narrowed. NettyMsgUtils calls buildSingleMsgRecord with a bean and a type, and that call needs no adjustment, since everything that changes shape here is private.

Some comments have to move with the code. The remarks about the content map being built before the status check, and about turning the record back into a builder, would be false, and so would the description of a returned map and the note that -1 adds nothing beyond "encry". The HashMap import goes too, as these two methods are its only reason to exist. The remark that audio carries size 0 and no thumbnail still holds and stays.

A test should compare complete records for statuses 1, 2 and 3, with and without a thumbnail and a hash, asserting media type, content bytes, url and thumbnail. It should also check that 0, -1, -2 and 8 still send the bean's content as text, and that an image without a file name still throws. The status 8 case deserves its own assertion, since it moves from the default branch to the shared null return, and a later outgoing gift type would change precisely that answer.

@@ -29,8 +29,6 @@
 import com.fenleren.batlibrary.bean.nio.single.ChatMessageBean;
 import com.fenleren.batlibrary.encryption.AESIIEncryAndDecryUtils;
 import com.fenleren.batlibrary.encryption.DESEncryAndDecryUtils;
-
-import java.util.HashMap;
 
 /**
  * 单个消息体的protobuf构建
@@ -228,63 +226,54 @@
      * 构建视频、音频、图片、礼物消息体proto
      */
     private Media.Media_record buildMediaRecord(Object object){
-        // The content map is built before the status is checked, so buildMediaContent runs even
-        // for the text statuses. Both methods cast the argument to ChatMessageBean.
-        HashMap<String, Object> map=buildMediaContent(object);
         ChatMessageBean chatMessageBean= (ChatMessageBean) object;
-        int status=chatMessageBean.getStatus();
-        switch (status){
-            // Statuses 0, -1 and -2 yield no media record, and the callers then send the bean's
-            // content as plain text.
-            case 0:
-            case -1:
-            case -2:
-                break;
-            default:
-
-                ByteString bstr= (ByteString) map.get("content");
-                // Content is only filled for statuses 1, 2 and 3, so any other status, such as 8,
-                // also ends up with no media record.
-                if (bstr==null){
-                    break;
-                }
-                String thumnail=(String) map.get("thumbnail");
-                String loadHash=(String) map.get("loadHash");
-
-                Media.Media_record record= Media.Media_record.newBuilder()
-                        .setEncrypted(false)
-                        .setMediaType(status)
-                        .setMediaContent(bstr)
-                        .build();
-                // The record is turned back into a builder so that the url and thumbnail are added
-                // only when present.
-                Media.Media_record.Builder covert=record.toBuilder();
-
-                if (!TextUtils.isEmpty(loadHash)){
-                    covert.setUrl(loadHash);
-                }
-
-                if (!TextUtils.isEmpty(thumnail)){
-                    // The bean holds the thumbnail as Base64 text, which is decoded to raw bytes
-                    // here. Bad Base64 throws IllegalArgumentException, which is not caught.
-                    covert.setThumbnail(ByteString.copyFrom(Base64.decode(thumnail,Base64.DEFAULT)));
-                }
-
-                return covert.build();
-        }
-        return null;
-    }
-
-    /**
-     * Returns a map with "encry" (always false), "content" (the serialized media proto as a
-     * ByteString), and, depending on type, "thumbnail" and "loadHash".
-     */
-    private HashMap<String,Object> buildMediaContent(Object object){
+        MediaPayload payload=buildMediaContent(chatMessageBean);
+        // No payload means the status has no outgoing media, and the callers then send the bean's
+        // content as plain text.
+        if (payload==null){
+            return null;
+        }
+
+        Media.Media_record.Builder record=Media.Media_record.newBuilder()
+                .setEncrypted(false)
+                .setMediaType(chatMessageBean.getStatus())
+                .setMediaContent(payload.content);
+
+        if (!TextUtils.isEmpty(payload.loadHash)){
+            record.setUrl(payload.loadHash);
+        }
+
+        if (!TextUtils.isEmpty(payload.thumbnail)){
+            // The bean holds the thumbnail as Base64 text, which is decoded to raw bytes here.
+            // Bad Base64 throws IllegalArgumentException, which is not caught.
+            record.setThumbnail(ByteString.copyFrom(Base64.decode(payload.thumbnail,Base64.DEFAULT)));
+        }
+
+        return record.build();
+    }
+
+    /**
+     * What buildMediaContent hands to buildMediaRecord. The Base64 thumbnail and the hash may be
+     * null or empty, which leaves the matching record field unset.
+     */
+    private static class MediaPayload {
+        final ByteString content;
+        final String thumbnail;
+        final String loadHash;
+
+        MediaPayload(ByteString content,String thumbnail,String loadHash){
+            this.content=content;
+            this.thumbnail=thumbnail;
+            this.loadHash=loadHash;
+        }
+    }
+
+    /**
+     * Serializes the bean's JSON content into the media proto for its status. Only statuses 1, 2
+     * and 3 have outgoing media; any other status, such as text or 8, returns null.
+     */
+    private MediaPayload buildMediaContent(ChatMessageBean chatMessageBean){
         LogUtil.d(TAG,"buildMediaContent is start");
-        HashMap<String,Object> mapData=new HashMap<>();
-
-        mapData.put("encry",false);
-        ChatMessageBean chatMessageBean= (ChatMessageBean) object;
         String content=chatMessageBean.getContent();
         int status=chatMessageBean.getStatus();
         LogUtil.d(TAG,"buildMediaContent::status is: "+status);
@@ -293,25 +282,20 @@
                 ChatImageBean imageBean= mGson.fromJson(content, ChatImageBean.class);
                 // Protobuf setters reject null, so JSON without an extension or file name makes
                 // this throw. Dimensions and size are narrowed to int.
-                mapData.put("content",ByteString.copyFrom(Media.Media_image.newBuilder()
+                ByteString imageContent=Media.Media_image.newBuilder()
                         .setExtName(imageBean.getExtension())
                         .setHight((int) imageBean.getHeight())
                         .setWight((int) imageBean.getWidth())
                         .setSize((int) imageBean.getSize())
                         .setName(imageBean.getFileName())
                         .build()
-                        .toByteArray()));
-                String thumnail=imageBean.getThumbnail();
-
-                String urlHash=imageBean.getImageUrlHash();
-
-                mapData.put("thumbnail",thumnail);
-                mapData.put("loadHash",urlHash);
-                break;
+                        .toByteString();
+
+                return new MediaPayload(imageContent,imageBean.getThumbnail(),imageBean.getImageUrlHash());
             case 3://视频
                 ChatVideoBean videoBean= mGson.fromJson(content, ChatVideoBean.class);
 
-                mapData.put("content",ByteString.copyFrom(Media.Media_video.newBuilder()
+                ByteString videoContent=Media.Media_video.newBuilder()
                         .setExtName(videoBean.getExtension())
                         .setSize((int) videoBean.getSize())
                         .setHeight((int) videoBean.getHeight())
@@ -319,10 +303,9 @@
                         .setTimeLen(videoBean.getVideotime())
                         .setName(videoBean.getFileName())
                         .build()
-                        .toByteArray()));
-                mapData.put("thumbnail",videoBean.getVideoThumbnail());
-                mapData.put("loadHash",videoBean.getVideoUrlHash());
-                break;
+                        .toByteString();
+
+                return new MediaPayload(videoContent,videoBean.getVideoThumbnail(),videoBean.getVideoUrlHash());
             case 2://音频消息
                 ChatVoiceBean voiceBean=mGson.fromJson(content,ChatVoiceBean.class);
 
@@ -332,22 +315,21 @@
 
                 // Audio records always carry size 0 and no thumbnail, so buildMediaRecord sets
                 // only the url for them.
-                mapData.put("content",ByteString.copyFrom(Media.Media_audio.newBuilder()
+                ByteString voiceContent=Media.Media_audio.newBuilder()
                         .setExtName(extension)
                         .setSize(0)
                         .setTimeLen(voiceBean.getVoicetime())
                         .setName(voiceBean.getFileName())
                         .build()
-                        .toByteArray()));
-
-                mapData.put("loadHash",voiceBean.getVoiceUrlHash());
-                break;
-            // Adds nothing beyond "encry"; buildMediaRecord returns null for this status anyway.
+                        .toByteString();
+
+                return new MediaPayload(voiceContent,null,voiceBean.getVoiceUrlHash());
+            // Only logged; like every other status without media it falls through to null.
             case -1:
                 LogUtil.d(TAG,"===buildMediaContent::this is p2p hz===");
                 break;
         }
-        return mapData;
+        return null;
     }
 
     /**
